An entry carries rights-adjusted copies of its open, high, low and close, but these read 0 until someone fills them in. A caller therefore cannot tell a candle with no adjusted prices from one whose adjusted price really is 0, and a chart built from unfilled copies gets flat candles at zero.

Let callers ask an entry whether its adjusted prices have been supplied. The answer should be yes only once all four have been set, whatever their values. The adjusted change figures play no part in it, and every existing getter must return what it does today.

The adjusted copies are plain floats: openNew, highNew, lowNew, closeNew, radioNew and zdeNew. The comment above them says it outright: neither constructor sets them, so they read 0 until their setters are called. Each setter stores its argument and nothing else. Once the value is in the field, no trace remains of whether anybody put it there, so the default 0 and a stored 0 are the same thing to a reader.

That matters because these copies are used in place of the raw prices. KChartHorizontalFragment builds a fresh Entry from getOpenNew, getHighNew, getLowNew and getCloseNew, and passes them where the ordinary open, high, low and close go. If the source row never had its adjusted copies filled, the new candle has four zeros for prices and still looks like a valid object. The code doing the copying has nothing to ask beforehand.

The cheapest answer would be to test the four values against 0, much as EntrySet compares getClose() with 0. I do not want that here. Adjusting old prices for rights and dividends can push them down to 0 or even below it, so a zero is a possible result and not a safe sign of absence. Starting the fields at NaN would separate the two cases, but then getOpenNew on an untouched entry would stop returning 0, and existing callers would suddenly be doing arithmetic with NaN. Both options put the meaning in the number, and the number has no room for it.

So I keep the fact beside the numbers: one private boolean for each of the four prices, turned on by the matching setter, and a query, hasAdjustedPrices, that is true when all four are on. Four separate booleans are wordier than a single one, but a single one would have to be set by some chosen setter, and would then claim completeness for an entry that has only its close. Nothing obliges a caller to use the setters in any order or to call them all, so each has to be recorded by itself.

I leave radioNew and zdeNew out of the answer. They are the change figures that travel with the adjusted prices, but a candle can be drawn without them, and the question is about prices. An entry with four adjusted prices and no adjusted change still answers true, and the comment on the method says so, so that nobody reads more into the result.

Two examples show the difference. Take a new Entry with no setter called: getCloseNew() gives 0, and today that is all there is to learn; with the query, hasAdjustedPrices() gives false. Now take one where setOpenNew(0.2f), setHighNew(0.3f), setLowNew(-0.1f) and setCloseNew(0f) have been called. getCloseNew() again gives 0, exactly as before, but hasAdjustedPrices() gives true. A value test would have turned that second candle away. If setCloseNew is left out of the sequence, the answer stays false.

The getters and the stored values do not change, so current callers get what they get now, and none of them has to adopt the query. The class comment does need care: it says each field has a getter and setter, which would not hold for the four booleans, so it has to mention this extra state. One thing still to check is whether anything fills entries by reflection, such as a JSON mapper. That would bypass the setters and leave the query at false. The setters are probably the only route, but I would confirm it before relying on the answer there.

A test should pin down that a fresh entry answers false, that any three of the four setters still leave it false, and that the fourth makes it true in whatever order they are called. It should include the case where all four values are 0, since that is the one a value check gets wrong, and one where only setRadioNew and setZdeNew are called, which must stay false.

@@ -8,9 +8,11 @@
 package cn.galnorex.finance.stocklib.stockchart.entry;
 
 /**
- * A plain mutable holder: each field has a getter and setter that store or return it unchecked,
- * and no field is worked out from another inside the class, so keeping the *New copies and the
- * indicator fields in step with the raw prices is up to the code that fills them.
+ * A plain mutable holder: each private data field has a getter and setter that store or return its
+ * value unchecked, and no value is worked out from another inside the class, so keeping the *New
+ * copies and the indicator fields in step with the raw prices is up to the code that fills them.
+ * The only extra state is a note of which *New prices have been set, read through
+ * hasAdjustedPrices.
  */
 public class Entry {
     private float open;
@@ -27,7 +29,8 @@
     private float close;
     private float volume;
     /**
-     * Neither constructor sets the *New copies, so they read 0 until their setters are called.
+     * Neither constructor sets the *New copies, so they read 0 until their setters are called;
+     * hasAdjustedPrices tells that 0 apart from a price that was set to 0.
      */
     private float openNew;
     private float highNew;
@@ -35,6 +38,14 @@
     private float closeNew;
     private float radioNew;
     private float zdeNew;
+    /**
+     * Each turns true when the setter of the matching *New price is called, and never goes back.
+     * They are kept apart because callers may set the four prices in any order, or only some.
+     */
+    private boolean openNewSet;
+    private boolean highNewSet;
+    private boolean lowNewSet;
+    private boolean closeNewSet;
     private float radio;
     private float zde;
     /**
@@ -166,6 +177,7 @@
 
     public void setOpenNew(float openNew) {
         this.openNew = openNew;
+        this.openNewSet = true;
     }
 
     public float getHighNew() {
@@ -174,6 +186,7 @@
 
     public void setHighNew(float highNew) {
         this.highNew = highNew;
+        this.highNewSet = true;
     }
 
     public float getLowNew() {
@@ -182,6 +195,7 @@
 
     public void setLowNew(float lowNew) {
         this.lowNew = lowNew;
+        this.lowNewSet = true;
     }
 
     public float getCloseNew() {
@@ -190,6 +204,16 @@
 
     public void setCloseNew(float closeNew) {
         this.closeNew = closeNew;
+        this.closeNewSet = true;
+    }
+
+    /**
+     * True once openNew, highNew, lowNew and closeNew have all been set, whatever their values: an
+     * adjusted price may really be 0 or below, so the numbers alone cannot show it. radioNew and
+     * zdeNew are not part of the answer. Ask this before building a candle from the *New prices.
+     */
+    public boolean hasAdjustedPrices() {
+        return openNewSet && highNewSet && lowNewSet && closeNewSet;
     }
 
     public float getRadioNew() {
